The view model exposes a token's USD value only as formatted display text such as "… USD". Screens that want to sort holdings by value or add them into a wallet total would have to parse that text back. The model should also expose the USD value as a plain number.

Today the constructor scales the raw balance by the token's decimals and takes its double value. It then multiplies that by the unit price, or by 0.0 when the price is missing. The product goes straight into EthConverter.INSTANCE.formatDouble with 4 as the digit count, and " USD" is appended. Only that string survives in tokenUsdPrice. The product itself is a local expression and is thrown away. Any caller that wants to compare or sum values would have to strip the suffix and reparse whatever formatDouble produced, which is fragile and loses precision.

I want to keep the product in a double field, computed once, and use that same field as the input to formatDouble. That way the number and the text can never disagree. One alternative is to keep the unit price and let callers multiply by the balance themselves. But tokenBalance is already formatted text too, so callers would hit the same parsing problem. Another alternative is to recompute the value inside a getter. That would mean keeping the BigDecimal balance around, for no gain. A read-only getter is enough. I am not adding a setter, because nothing outside the constructor derives this value.

Edge cases follow from the existing defaults. A null token, or a token with no balance and no price, gives 0 × 0.0 = 0.0. A token with a balance but no price also gives 0.0. The field is left out of toToken, just as isTokenSelected is, so the TokenBalance round trip stays as it is. tokenUsdPrice keeps exactly the text it has today, because formatDouble receives the same value with the same digit count. A test should pin that down. It should also check that the number matches the product before formatting.

Take a balance of "1500000000000000000" with 18 decimals and a price of 2.0. Both now and after the change, formatDouble receives 3.0. The difference is that 3.0 is now also returned as a number. For AccountTokenViewModel(null), the numeric value is 0.0 and the text stays "0 USD".

@@ -45,6 +45,15 @@
     private boolean verified;
     private boolean canWrap;
     private int chain;
+    /**
+     * USD value of the scaled balance as a number, the same product that tokenUsdPrice shows as
+     * text. Set only by the constructor, and toToken does not carry it.
+     */
+    private double tokenUsdValue;
+
+    public final double getTokenUsdValue() {
+        return this.tokenUsdValue;
+    }
 
     /**
      * Builds a new TokenBalance from the current fields. tokenBalance goes in as it currently
@@ -198,9 +207,11 @@
         double doubleValue = balance.doubleValue();
         // The USD value is the balance times the unit price, computed in double. With the 1.5
         // balance above and a price of 2.0, formatDouble receives 3.0 with 4 as the digit count,
-        // and " USD" is appended. A missing price gives 0.
+        // and " USD" is appended. A missing price gives 0. The unformatted product is kept in
+        // tokenUsdValue so callers can sort or sum without parsing the text.
         double usdPrice = (token == null || token.getUsdPrice() == null) ? 0.0d : token.getUsdPrice().doubleValue();
-        String format = String.format("%s USD", Arrays.copyOf(new Object[]{EthConverter.INSTANCE.formatDouble(doubleValue * usdPrice, 4)}, 1));
+        this.tokenUsdValue = doubleValue * usdPrice;
+        String format = String.format("%s USD", Arrays.copyOf(new Object[]{EthConverter.INSTANCE.formatDouble(this.tokenUsdValue, 4)}, 1));
         this.tokenUsdPrice = format;
         // The stored balance is the scaled value formatted with 4 as the digit count, so
         // getTokenBalance returns display text, not the raw integer balance.
